Tapping "pay with balance" twice before the first response arrives sends two balance payment requests for the same order. That can charge the balance twice, or end with an error shown right after a successful payment. Repeated requests for a balance payment should be ignored while one is still pending, and retrying should still work once it finishes.

Right now payWithBalance has one condition: if view is non-null, it builds a new PayApi, calls payWithAiCoupon(orderNo) and subscribes. Nothing records that a request is already under way. The fragment creates this presenter once with new PayPresenterImpl(this) and probably calls payWithBalance straight from a button handler. So two quick taps give two subscriptions and two independent requests against the same balance. For example, two calls with orderNo "A1" before any reply arrive as two payWithAiCoupon("A1") requests. The server either deducts twice or rejects the second one. In the second case the view can get onPaySuccess followed by onPayError, or the other way round, for one order.

I will keep a single boolean in the presenter that marks a balance payment as in flight. payWithBalance returns early while it is set. The flag is set just before subscribing and cleared at the start of both onSuccess and onFailure. With the change, the same two calls for "A1" produce exactly one request, and the second call does nothing. If that request fails, the flag is cleared before onPayError reaches the view, so the user can tap again and a new request goes out. I clear the flag before the existing view != null checks, because the flag belongs to the presenter, not the view. A missing view must not leave it stuck.

The alternative would be for the view to disable its button. That leaves the presenter unsafe for any other caller and spreads the rule across the UI. The presenter already owns the request, so the guard belongs here. I am leaving pay() alone. Its WeChat results come back as events rather than through this observer, so there is no single callback where a flag for it could be cleared reliably.

Edge cases: ResultObserver callbacks probably run on the main thread, as the calls into the view suggest, so a plain field is enough. If the composite disposable is cleared before a reply comes, neither callback fires and the flag stays set. That only happens when the view is going away, and a new fragment creates a new presenter. A test should subscribe twice against a pending observable and check that only one request is made. Then, after driving onFailure, a third call should go through.

@@ -15,6 +15,8 @@
 
 public class PayPresenterImpl implements  PayContract.PayPresenter{
     private PayContract.PayView view;
+    // True while a balance payment request is waiting for its result.
+    private boolean balancePaying;
 
     public PayPresenterImpl(PayContract.PayView view) {
         this.view = view;
@@ -66,12 +68,19 @@
     @Override
     public void payWithBalance(String orderNo) {
         if (view != null) {
+            // Only one balance payment may be in flight; repeated requests are ignored until the
+            // pending one reports success or error.
+            if (balancePaying) {
+                return;
+            }
+            balancePaying = true;
             // The balance path calls payWithAiCoupon rather than pay, and any successful response
             // is reported as paid.
             new PayApi().payWithAiCoupon(orderNo)
                     .subscribe(new ResultObserver<Object>(view.getCompositeDisposable()) {
                 @Override
                 protected void onSuccess(Object o) {
+                    balancePaying = false;
                     // This path checks only that view is non-null, not isValid().
                     if (view != null) {
                         view.onPaySuccess();
@@ -80,7 +89,7 @@
 
                 @Override
                 protected void onFailure(int errorCode, String msg) {
-
+                    balancePaying = false;
                     if (view != null) {
                         view.onPayError(errorCode, msg);
                     }
